The screen tests can read the texts in a list's rows and build the screen an activity opened, but nothing joins the two. A test that wants the screen behind a particular row has to work out the row's position and deliver the click itself, and a wrong position opens the wrong screen. Let a test choose a shown row by the text it reads and get the screen that tap opens, never one started earlier. A missing row, a row that ignores the tap, or an intent that names no component should each fail with a message saying so.

The helpers cover the two ends of a step through the app. One reads the text of a named view in each row a list shows, the other builds the activity that was started. The step in between, pressing the row a person would press, is left to each test. What a test knows is a text such as a shop name, while what a list click needs is a row view, an adapter position and an item id.

The list that column returns cannot be turned into that position safely. It leaves out every row in which the named view is absent, so its indexes drift from the children of the list. If three rows are shown and the first is a heading without that view, column gives two texts, and the text at index 0 belongs to child 1. A test that clicked index 0 would press the heading. The lookup therefore has to walk the children itself and remember which child matched.

I want both walks to agree on what a row reads, so I move the reading of one cell into a small private method that returns null when the row has no such view. column then adds every non-null text. Its results stay the same: the same view id is looked up from the same list context and the same prefix, the same rows are skipped and the order is kept. The id is now resolved once per row instead of once per call, which is negligible for the handful of rows on a screen.

For the press I need the adapter position, not the child index. With a list scrolled so that its first visible position is 3, the second child is index 1 but position 4, and the item id must be asked for position 4 as well. Adding getFirstVisiblePosition covers that, and it is 0 for an unscrolled list, where the two numbers coincide.

A row can answer a tap in two ways: through a click listener on the row itself, or through the item listener of the list. On a device a row with its own listener takes the touch before the list does, so I try performClick on the row first and go to performItemClick only if that reports nothing handled it. If neither reports a handler, the helper fails with the position of the row. Calling only the list's item click would be shorter, but it would miss rows whose adapter attaches its own listener.

The next risk is a stale intent. The shadow activity keeps started intents until they are consumed, so if something was started before the tap and the tap itself opens nothing, follow could hand back that earlier screen and the test would pass or fail for the wrong reason. I empty the record just before pressing. This happens only once a matching row has been found, and only in the new helper; a plain call to follow still sees whatever is pending. The comment on the helper has to say that earlier intents are dropped, since a test could otherwise expect to follow them afterwards.

Tapping rows also makes it likelier that follow meets an intent without a component, for example a row that dials a number. Today follow checks only for a missing intent and then calls getClassName on the component, so a dial intent ends in a NullPointerException that says nothing about the screen. With a check before the activity is built, the same intent gives an AssertionError naming the activity class and the intent. An intent that does name a component goes on exactly as before.

I keep to rows that are laid out, as column does, instead of asking the adapter for every row. A person can only tap what is shown, and building extra row views might start work in an adapter that the real screen would not. The match is exact, and the first match wins when two rows read the same. When nothing matches, the failure lists the texts that are shown, which makes a typo or a row further down easy to recognise.

The existing tests call forgetCityAndHistory, which is untouched. Tests of the new helper should pin down four things: a row below a heading opens its own screen, a scrolled list passes the right position, an intent pending from before the tap is not followed, and an unknown text fails with the shown texts in the message. A dial intent passed through follow is worth a fifth, since that failure changes type.

@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the screen tests share: following the screen an activity opened, reading texts. */
+/** What the screen tests share: tapping a list row, following the screen an activity opened, reading texts. */
 final class Screens {
 
     private Screens() {
@@ -42,21 +42,56 @@
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
         }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " sent an intent that names no screen: " + next);
+        }
         return Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Taps the first shown row whose named view reads exactly the given text, and builds the screen that tap
+     * opened. Intents started before the tap are dropped, so an earlier screen is never taken for the row's.
+     */
+    static Activity tapRow(Activity from, ListView list, String name, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(cellText(list, i, name))) {
+                while (shadowOf(from).getNextStartedActivity() != null) {
+                    // started before the tap
+                }
+                press(list, i);
+                return follow(from);
+            }
+        }
+        throw new AssertionError("no row reads " + text + " among " + column(list, name));
+    }
+
+    /** Presses a shown row as a finger does: the row's own click listener goes first, then the list's. */
+    private static void press(ListView list, int child) {
+        View row = list.getChildAt(child);
+        int position = list.getFirstVisiblePosition() + child;
+        if (!row.performClick() && !list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("the row at position " + position + " does not answer a tap");
+        }
     }
 
     /** The text of the named view in each row a list shows, e.g. the shop names of a result list. */
     static List<String> column(ListView list, String name) {
         List<String> texts = new ArrayList<String>();
-        int id = VelrotoResourceMap.getViewId(list.getContext(), "velroto_superyellowpage_" + name);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View cell = list.getChildAt(i).findViewById(id);
-            if (cell != null) {
-                texts.add(((TextView) cell).getText().toString());
+            String text = cellText(list, i, name);
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
+    }
+
+    /** The text of the named view in one shown row, or null when that row has no such view. */
+    private static String cellText(ListView list, int child, String name) {
+        int id = VelrotoResourceMap.getViewId(list.getContext(), "velroto_superyellowpage_" + name);
+        View cell = list.getChildAt(child).findViewById(id);
+        return cell == null ? null : ((TextView) cell).getText().toString();
     }
 
     /**
